Link records carry a DELETE_DATE column, but loading links ignores it completely. A link that has been logically deleted is still fetched, its target object is still selected from the database, and it comes back as an ordinary in-memory link next to the live ones. Callers that only want current links have no way to say so. I want an opt-in way to have link loading ignore records whose delete date is set, for both direct and inverse links. The default must stay as it is, so existing code keeps loading every record.

Both createLink and createVirtualLink read the whole record first: the ID, the three dates, the two user names, ID1, TYPE and ID2. They then check the link type and the ids, throwing IllegalArgumentException when the record does not match the object. After that they ask the id1 manager whether the object is a legal value and return null if it is not. Finally they select the target object through getManagerId2().selectById and build a PragmaLink. The delete date is parsed into delDate and handed to the PragmaLink constructor, but nothing ever decides anything from it. So a logically deleted link goes through the same path as a live one, including the extra database lookup for the target object.

The need is a filter that callers can switch on. Links are loaded one record at a time by the manager that loops over the result set and calls addLink with whatever createLink or createVirtualLink returns. Both methods already return null when the legal-value check fails or the target object is missing, so addLink probably copes with a null. Returning null for a deleted record follows the same convention and needs no change on the calling side.

I make the switch a public static boolean, skipDeleted, that defaults to false, in the same spirit as Manager.debug, which the file already reads as a global flag. I do not change the signatures of createLink or createVirtualLink, and I do not add parameters. The calling manager passes exactly (o, rs), and a flag leaves that call untouched. With the default false, every record is turned into a PragmaLink exactly as today.

I check for deletion in a small public helper, isDeletedRecord(ResultSet), and not by testing delDate. What PragmaDate.parseFromDB gives back for a null or empty column is defined elsewhere. I would have to check whether it yields null or some empty date object, and a test on delDate could quietly be wrong. Reading the raw column with rs.getString("DELETE_DATE") avoids that. The record counts as deleted when the string is neither null nor blank after trim. Reading the same column a second time with getString goes against the JDBC advice to read each column only once. The helper declares SQLException, which both callers already throw.

I put the check after all the existing validation throws, and in createVirtualLink after the inverse type has been resolved. A record that is inconsistent, with a wrong id, an unknown type, a virtual type or a missing inverse, still throws as it does today, whether or not it is deleted. The check comes before the legal-value test and before selectById, so a skipped deleted link also saves the lookup of its target object. When Manager.debug is on, a message naming the record ID is printed, like the messages for the other null returns in these methods.

Take a record with ID 7, ID1 equal to o.getId(), a valid direct TYPE and DELETE_DATE holding a date string. Today createLink returns a PragmaLink with id 7 whose delete date is set. With skipDeleted false it still does. With skipDeleted true it returns null, and selectById is never called. The same record with DELETE_DATE null or "   " is not seen as deleted and is loaded in every mode. For createVirtualLink the rule is the same, read from the same column, so the inverse view of a deleted link disappears together with its direct view.

Insert and prepareInsert are not affected. Writing links has nothing to do with filtering them on load, and the insert format stays as it is. checkIntegrity also stays the same.

A test should pin down several cases. With the flag off, deleted and live records both come back. With it on, a record with a filled DELETE_DATE gives null from both createLink and createVirtualLink, while null and blank delete dates still give links. A deleted record whose ID1 does not match the object still throws IllegalArgumentException with the flag on. Because the flag is static, a test that sets it should reset it to false afterwards.

@@ -13,6 +13,15 @@
 *
  */
 public class LinkManager {
+
+   //----------------------------------------------------------------
+  /**
+  * When true, createLink and createVirtualLink ignore the records
+  * whose DELETE_DATE column is filled and return null for them,
+  * so that logically deleted links are not loaded in memory.
+  * Default is false: every record is turned into a PragmaLink.
+  */
+   public static boolean skipDeleted = false;
 
    //----------------------------------------------------------------
   /**
@@ -59,6 +68,13 @@
       if(linkType.isVirtualType())
       throw new IllegalArgumentException("LinkManager createLink(DBObject o, ResultSet rs) "
                                         + Message.isVirt());
+//-------------------------------------------
+      if(skipDeleted && isDeletedRecord(rs)){
+         if(Manager.debug)
+         System.out.println( "LinkManager createLink(DBObject o, ResultSet rs) link "
+                           + anId + " is deleted, skipped" );
+         return null;
+      }
 //-------------------------------------------
       if(!linkType.getManagerId1().legalValue(o)){
          if(Manager.debug)
@@ -129,6 +145,13 @@
       throw new IllegalArgumentException("createVirtualLink(DBObject o, ResultSet rs) "
       + Message.noInvType() );
 //-------------------------------------------
+      if(skipDeleted && isDeletedRecord(rs)){
+         if(Manager.debug)
+         System.out.println( "LinkManager createVirtualLink(DBObject o, ResultSet rs) link "
+                           + anId + " is deleted, skipped" );
+         return null;
+      }
+//-------------------------------------------
       if(!linkType.getManagerId1().legalValue(o)){
          if(Manager.debug)
          System.out.println( "LinkManager createVirtualLink(DBObject o, ResultSet rs) id1"
@@ -164,6 +187,20 @@
       if(o == null)
          return false;
       return true;
+   }
+
+  //----------------------------------------------------------------
+  /**
+  * Tell if the current record of the ResultSet is logically deleted,
+  * that is if its DELETE_DATE column holds a value.
+  * @ rs is the ResultSet positioned on a link record.
+  * @return true if DELETE_DATE is neither null nor blank
+  */
+   public static boolean isDeletedRecord(ResultSet rs) throws SQLException{
+      String del = rs.getString("DELETE_DATE");
+      if(del == null)
+         return false;
+      return del.trim().length() > 0;
    }
 
 
